A Facebook login started with login() only delivers the user's data if checkLogin() has already set up token tracking, so on a fresh instance the login callback gets nothing after a successful sign-in. Calling checkLogin() again also makes each token change load the data twice. Each successful login should load the user data exactly once.

Today the success branch of loginResult only logs the new token. Loading the user data relies entirely on the AccessTokenTracker created in checkLogin, whose onCurrentAccessTokenChanged calls updateAccessToken. If login is called on an instance where checkLogin never ran, there is no tracker. That happens after clearInstance followed by getInstance and initializeSDK, for example, and probably in any host that skips checkLogin. Then nothing loads the /me data, and the stored loginCallback waits forever. The reverse problem sits in checkLogin. It assigns a new tracker each time without stopping the previous one, so a second call leaves two live trackers. Every token change then fires updateAccessToken twice, which calls loginUnderProcess twice while a login callback is set and starts two /me and me/apprequests chains.

I could drop the tracker and always load from onSuccess. But the tracker also reports token changes that do not go through the login dialog, and the checkLogin contract rests on it. So I keep the tracker as the primary path and use onSuccess as a fallback: it calls updateAccessToken with the result's token only when tokenTracker is null or no longer tracking. AccessTokenTracker starts tracking in its constructor, and onDestroy calls stopTracking, so isTracking() tells me whether the tracker will handle the change. In checkLogin I stop any existing tracker before creating the new one, so at most one tracker is live.

Edge cases: after onDestroy, tokenTracker is still non-null but not tracking, so onSuccess takes over. If both paths ever ran, callbackLoginResult would still deliver only once, because it clears loginCallback. The comment above onSuccess claims success only logs, so it needs rewording. A test should cover a login with no prior checkLogin, a login after two checkLogin calls, and a login after onDestroy.

Example: a fresh instance runs initializeSDK and then login(cb, "public_profile") with no current token, and the SDK reports success. Today cb receives nothing. With the fix, cb gets loginUnderProcess and then loggedInUserData with the /me fields. Second example: checkLogin(cb) runs twice and a token appears. Today both trackers call updateAccessToken and loadUserData runs twice, while loginUnderProcess never fires, because each checkLogin already delivered null and cleared loginCallback. With the fix loadUserData runs once.

@@ -116,7 +116,12 @@
 	public void checkLogin(FacebookLoginCallback callback)
 	{
 		loginCallback = callback;
-		// Track token changes and load the user data for the current token right away.
+		// Track token changes and load the user data for the current token right away. A tracker
+		// left from an earlier call is stopped first, so each token change loads the data once.
+		if(tokenTracker != null)
+		{
+			tokenTracker.stopTracking();
+		}
 		tokenTracker = new AccessTokenTracker()
 		{
 			@Override
@@ -377,12 +382,17 @@
 
 	private FacebookCallback<LoginResult> loginResult = new FacebookCallback<LoginResult>()
 	{
-		// Success only logs. The user data for the new token is loaded when the tracker from
-		// checkLogin calls updateAccessToken.
+		// While the tracker from checkLogin is running, it loads the user data for the new token
+		// through updateAccessToken. Without a running tracker the data is loaded from here, so
+		// the login callback still receives a result.
 		@Override
 		public void onSuccess(LoginResult loginResult)
 		{
 			Log.d(AndroidSpecificDataHolder.TAG, CLASSNAME + " : loginResult = " + loginResult.getAccessToken());
+			if(tokenTracker == null || !tokenTracker.isTracking())
+			{
+				updateAccessToken(loginResult.getAccessToken());
+			}
 		}
 
 		@Override
